A registration record keeps its county, township and village as three names and three codes, and each of the six values can only be changed separately. Moving a person to another county therefore leaves the old township and village behind, and a name can drift from its code. The record should offer a way to change one level as a whole, dropping lower levels that no longer apply, and should be able to give its full region name, its most specific code, and whether it falls under a given code. Existing accessors, columns and serialized output must stay as they are.

The region part of this entity is six independent strings. The comments already say that xzjCode is paired with xzj, cjCode with cj and qxCode with qx, and that the county name sits above the township and village names. That pairing and that order exist only in prose. Since @Data generates the accessors, each value has its own plain setter, and no operation here treats a level as one thing or knows that one level contains another.

The consequence is easiest to see with a move. Take a record with county 甲县 and code 100001, township 乙镇 and code 100001001, village 丙村 and code 100001001002. A caller moves the person by calling setQx with 丁县 and setQxCode with 200002. Today the record then holds the new county together with 乙镇 and 丙村 and both of their old codes. Anyone reading the village code still places the person in the old county, and nothing signals the contradiction.

I want one operation per level, taking the name and the code together: assignQx, assignXzj and assignCj. With the same record, assignQx("丁县", "200002") leaves the county as 丁县 with 200002 and sets the township and village names and codes to null. The joined region name is then 丁县, the most specific code is 200002, and asking whether the record belongs to 100001 gives false. A following assignXzj and assignCj complete the new location.

The obvious alternative is to write custom setters, so that setQx itself clears the lower levels. I reject that. A plain setter receives only half of a pair, so it cannot tell a renamed county from a different one. Worse, anything that fills the object property by property, such as JSON binding or a bean copy, would get a result that depends on the order of the calls. Setting the township first and the county afterwards could wipe the township. The generated setters therefore stay exactly as they are.

Another option is to group each name and code into an embedded type. It would express the pairing well, but it would change the accessors that existing code relies on, and probably the shape of the serialized record too. The DAO is typed to this entity, and the service's list query returns a list of these objects, so the properties need to keep their names. Methods over the existing fields give the behaviour without touching that surface.

The delicate part is deciding when a level has really changed. If both the present and the new code are known, the codes decide. A county renamed from 甲县 to 甲区 under the same code 100001 is the same county, so its township and village must survive. Comparing names first would throw away good data for a mere renaming, while comparing codes also catches two different places that happen to share a name.

When a code is missing on either side, the names have to decide. A record may hold 甲县 with no code, and someone may later supply 100001 for it. That is completion, not a move, and the lower levels stay. If the present level has a code but no name, and the new value brings no code, nothing shows that the two are the same place. I treat that as a change and clear what lies below, because keeping a possibly wrong village is the harm I am trying to remove.

A level that is empty today needs its own answer. Consider a record with township 乙镇 and village 丙村 but neither a county name nor a county code. Calling assignQx("甲县", "100001") contradicts nothing, so it must keep both lower levels and only add the county. A naive comparison of null with 甲县 would see a difference and erase the two values the record did have. The joined name goes from 乙镇丙村 to 甲县乙镇丙村.

The reverse case is emptying a level. Passing null for both name and code while a county is present removes the county and everything beneath it, since the person is no longer registered there. Clearing also has to cope with a gap: a village may be set while the township is empty. If assignQx only delegated to assignXzj, that call would find no township to leave and would let the village stay. So assignQx clears the township and the village explicitly.

Blank strings deserve the same treatment as null, because form input often delivers an empty string for a field left untouched. I trim both values and turn an empty result into null before comparing and before storing, but only in the new operations. Values that arrive through the setters or from a loaded row are not rewritten; they are only cleaned while being read for a comparison or an answer. Saved data is thus not altered by merely loading and asking.

For reading, the three questions that the six fields invite are the full name, the most specific code and membership. The name is the county, township and village joined from the top without a separator, skipping empty levels, and it is an empty string when no level is named. The code is the village code, otherwise the township code, otherwise the county code, or null. If the village has a name but no code, the township code is returned, which the comment states.

Membership compares the given code with each of the three stored codes for equality. I considered a prefix test, since in my example the village code begins with the county code, but nothing in these fields guarantees that form, and a short prefix could match an unrelated region. Equality relies only on what is recorded. A blank argument matches nothing, so a record with no codes at all does not accidentally belong to an empty region.

The new public methods are deliberately not named like getters. If the entity is written as JSON, as it probably is, a method such as getRegionName would appear as an extra property in every response. No field is introduced either, so there is no new column, and the generated equals, hashCode and toString cover the same values as before. The column annotations sit on the fields, so Hibernate probably uses field access; that assumption is worth a quick check, though methods of this form are not persistent properties in any case.

Tests should pin the move between counties, the renaming under an unchanged code, the completion of a missing code, and the filling in of an absent county with the lower levels kept. They should also cover removing a county, and a village recorded without a township when the county changes. On the reading side, I would check the fallback of the most specific code, the empty name, and membership at each level and for a blank argument. One further test should show that calling setQx alone still leaves the other five values untouched.

@@ -2,7 +2,8 @@
  * JPA entity for one row of table tb_zdrydjb, recording a person's locality, name, ID number,
  * phone, category, photo address and reporting details, with each field bound to an f_-prefixed
  * column. Lombok's @Data generates the accessors, equals, hashCode and toString, and the entity is
- * typed to the CRUD interface with a String key matching id.
+ * typed to the CRUD interface with a String key matching id. The hand-written methods at the end
+ * treat the county, township and village fields as one region.
  */
 package com.garralin.landteam.landcloud.model.kczy.entity;
 
@@ -24,6 +25,9 @@
 
 /**
  * 重点人员登记表
+ *
+ * <p>The region has three levels, county (qx), township (xzj) and village (cj), each with a name
+ * and a code. The setters change single fields; the assign methods change a level as a whole.
  */
 @Entity
 @Table(name = "tb_zdrydjb")
@@ -131,6 +135,7 @@
 
     /**
      * Region name for the county level, above the township (xzj) and village (cj) names.
+     * Use {@link #assignQx} to move the record to another county.
      */
     @Column(name = "f_qx")
     @GaModelField(text = "区县")
@@ -138,6 +143,7 @@
 
     /**
      * Township division code, paired with the xzj name field.
+     * {@link #assignXzj} sets both together.
      */
     @Column(name = "f_xzj_code")
     @GaModelField(text = "乡镇（街）行政区划编码")
@@ -145,6 +151,7 @@
 
     /**
      * Village division code, paired with the cj name field.
+     * {@link #assignCj} sets both together.
      */
     @Column(name = "f_cj_code")
     @GaModelField(text = "村（居）行政区划编码")
@@ -152,8 +159,104 @@
 
     /**
      * County division code, paired with the qx name field.
+     * {@link #assignQx} sets both together.
      */
     @Column(name = "f_qx_code")
     @GaModelField(text = "区县行政区划编码")
     private String qxCode;
+
+    /**
+     * Sets the county name and code together. If the record leaves its present county, the
+     * township and village are cleared, because they lie in the old one.
+     */
+    public void assignQx(String name, String code) {
+        if (leavesRegion(qx, qxCode, name, code)) {
+            assignXzj(null, null);
+            assignCj(null, null);
+        }
+        qx = clean(name);
+        qxCode = clean(code);
+    }
+
+    /**
+     * Sets the township name and code together. If the record leaves its present township, the
+     * village is cleared. The county is not touched.
+     */
+    public void assignXzj(String name, String code) {
+        if (leavesRegion(xzj, xzjCode, name, code)) {
+            assignCj(null, null);
+        }
+        xzj = clean(name);
+        xzjCode = clean(code);
+    }
+
+    /**
+     * Sets the village name and code together. The levels above are not touched.
+     */
+    public void assignCj(String name, String code) {
+        cj = clean(name);
+        cjCode = clean(code);
+    }
+
+    /**
+     * Joins the county, township and village names, skipping empty ones. Not named as a getter,
+     * so that it does not become a property of the entity.
+     */
+    public String regionName() {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new String[] {qx, xzj, cj}) {
+            String cleaned = clean(name);
+            if (cleaned != null) {
+                joined.append(cleaned);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the code of the lowest level that has one, or null if no level has a code. A
+     * village with a name but no code therefore yields the township code.
+     */
+    public String regionCode() {
+        for (String code : new String[] {cjCode, xzjCode, qxCode}) {
+            String cleaned = clean(code);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is the county, township or village code of this record.
+     */
+    public boolean belongsTo(String code) {
+        String wanted = clean(code);
+        return wanted != null
+                && (wanted.equals(clean(qxCode))
+                || wanted.equals(clean(xzjCode))
+                || wanted.equals(clean(cjCode)));
+    }
+
+    /**
+     * Codes decide when both are known, so a renamed region stays the same region; otherwise the
+     * names decide. Filling in a level that was empty leaves nothing.
+     */
+    private static boolean leavesRegion(String oldName, String oldCode, String newName, String newCode) {
+        String presentCode = clean(oldCode);
+        String nextCode = clean(newCode);
+        if (presentCode != null && nextCode != null) {
+            return !presentCode.equals(nextCode);
+        }
+        String presentName = clean(oldName);
+        if (presentName == null) {
+            return presentCode != null;
+        }
+        return !presentName.equals(clean(newName));
+    }
+
+    private static String clean(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
